Every new file in the watched directory is handled on the polling thread itself. Each file first waits at least 15 seconds for its size to settle, so a burst of files holds up the next scans for as long as all of them take. A listener that throws escapes into the polling loop, which can end monitoring silently. `stop` cannot cut short a file that is still being waited on.

Polling should keep its own rhythm while new files are waited for and handed to the listeners one at a time, in the order they were seen. A failing file should not end monitoring. `stop` should actually end pending work and leave unhandled files in the directory.

Today `start` registers an observer whose `onFileCreate` does everything inline. It runs `waitForFileWriting`, which samples the size every 3 seconds and returns only after the size has repeated five times in a row. That means at least five sleeps, 15 seconds, even for a file that was complete when it was seen. It then builds an `Event`, calls each listener in list order and deletes the file. All of this happens on the thread that the `FileAlterationMonitor` uses to poll. While one file settles, no other file is looked at and the next scan does not happen.

Take two files, a and b, that appear in the same scan. Suppose a is still growing for 30 seconds. Under the present lines the polling thread sits in `waitForFileWriting(a)` for those 30 seconds plus the 15 seconds of stable readings. It runs the listeners for a and deletes it. Then it spends at least another 15 seconds on b. Only after that does it return to the monitor and sleep for `period`. With the 60-second default that is tolerable. With a short period, such as the 100 ms the test uses, the configured period loses its meaning.

The second weakness is failure handling. Several things can throw out of `onFileCreate`: `FileUtils.sizeOf` on a file that disappears, the `Event` constructor, and any listener. Nothing catches these, so the exception goes straight into the monitor's polling loop. That loop probably does not catch it either. In that case the polling thread dies, and the directory silently stops being watched while the object still looks started.

The third weakness is `stop`. Stopping the monitor probably interrupts its thread. But `waitForFileWriting` catches `InterruptedException`, logs it, and keeps looping, as its own comment admits. A stop that arrives while a file is settling therefore does not end anything. The wait continues, and afterwards the listeners run and the file is deleted, possibly after `stop` has already returned.

I want the callback to do nothing but queue the file. A single worker thread, created in `start`, takes queued files one after another. A single-thread executor keeps the one guarantee the current design gives almost for free: files reach the listeners one at a time, in the order the observer reported them, and never concurrently. I could use a pool, or one thread per file. But listeners written against the present code may well assume they never run in parallel. The order of listener calls for one file also has to stay as it is. So one worker is the conservative choice. Waiting smarter on the polling thread, for example with shorter sleeps, would not help: the thread would still be held for the whole settling time.

With the new lines, the a-and-b example behaves like this. Both files are queued during the same scan, and the polling thread is free again immediately. The worker spends about 45 seconds on a, then at least 15 on b. The listener calls and their order are unchanged, but scans keep happening every `period` in the meantime. A file that appears in a later scan is simply queued behind b.

The per-file work moves into a private method, `handleNewFile`, which the worker runs. It calls `waitForFileWriting` first. If that reports failure, it logs and returns without touching the file. Otherwise it does what the callback did before: it computes the size text, logs the same "onFileCreate:" line, builds the `Event`, calls the listeners in order, deletes the file and logs the same deletion message. The whole body is wrapped in a catch for `RuntimeException`. A listener that throws still skips the remaining listeners and the delete, exactly as now, so the file stays in the directory. The difference is that the failure is logged with the file name and the worker goes on to the next queued file. For example, if the first listener throws for file a, a is kept and logged, and b is still handled normally afterwards. Today the throw would probably have ended polling altogether.

`waitForFileWriting` has to become cancellable. It will return a boolean. It returns true where it used to return. It returns false when the thread is interrupted, after restoring the interrupt flag instead of swallowing it. It also returns false when the file no longer exists at the start of a round, so a file removed by someone else while settling is given up cleanly rather than making `sizeOf` throw. The counting logic stays untouched. For readings of 100, 100, 100, 100, 100, 100 bytes, the counter still goes 0, 1, 2, 3, 4 and then returns on the sixth reading, after five 3-second sleeps. The comment that said this blocks other new files needs mending: now only later files on the worker queue wait, not polling. The comment about interrupts has to say the opposite of what it says now.

`stop` keeps its present handling of the monitor reference, so repeated calls and calls before `start` stay harmless. After stopping the monitor, no new files can be queued. `stop` then calls `shutdownNow` on the worker, which drops queued files and interrupts a wait in progress. It then waits a bounded time, ten seconds, for a listener that is already running to finish. A `stop` during the settling of a file now returns promptly, and the file stays in the directory with its listeners never called. The number of queued files that were dropped is logged, and so is a worker that is still busy after the bound. The worker reference is cleared, so a later `stop` does nothing.

One consequence needs stating in the class comment. Files left behind by `stop` are not reported again after a new `start`. The observer probably takes the directory's existing contents as its baseline, just as it does today for any file present at start-up. I am not trying to change that baseline behaviour here; the comment just has to be honest that such files are left where they are.

There are a few further edge cases. If the path is refused as a non-directory, `start` returns before the worker is created, so nothing leaks and `stop` remains a no-op. If starting the monitor fails, the failure is still only logged, but the worker is shut down and cleared at that point. When `changeListenerList` is null or empty, the callback returns before queueing, so such files are still neither reported nor deleted, as the field comment says. The callback captures the executor in a local variable rather than reading the field. If the monitor somehow polls after `stop` has cleared the field, the result is a rejected submission, which is caught and logged, not a null dereference. The worker thread gets a name built from the path so that it is recognisable in thread dumps.

Callers notice mainly that listeners are now invoked on the worker thread rather than the polling thread. The existing test adds to a list from its listener and reads that list from the test thread. That was already a cross-thread read before, so it should be unaffected, but whether that list is thread-safe is probably worth checking. The refused-path case in the test behaves as before, because `start` returns before anything is created.

A test should pin down several things. A single new file still produces exactly one event with its name and length and is then deleted. Two files created together both arrive, in creation order. A listener that throws for one file does not prevent a second file from being handled, and the failing file is kept. Calling `stop` while a file is still settling returns well before the 15-second wait could have finished, and leaves that file in place with no event recorded.

@@ -1,16 +1,24 @@
 /*
  * Watches one local directory by polling it with a commons-io FileAlterationMonitor and hands each
- * newly created file to the configured listeners. For each new file the observer callback first
- * waits until its size stops changing, then wraps it in an Event, calls every listener in list
- * order on the monitor thread, and finally deletes the file. The setters must be called before
- * start, which creates a missing directory and refuses a path that is an existing non-directory.
- * stop halts polling and clears the monitor reference.
+ * newly created file to the configured listeners. The observer callback only queues each new file
+ * on a single worker thread, so polling goes on while files are still being written. The worker
+ * takes the files one at a time in the order they were seen: it waits until the size stops
+ * changing, wraps the file in an Event, calls every listener in list order and finally deletes the
+ * file. The setters must be called before start, which creates a missing directory and refuses a
+ * path that is an existing non-directory. stop halts polling, clears the monitor reference and
+ * ends the worker: a file still settling and files still queued are left in the directory and are
+ * not reported again after a new start.
  */
 package com.tellevel.icloud.common.dir;
 
 import java.io.File;
 import java.io.FileFilter;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.monitor.FileAlterationListenerAdaptor;
@@ -43,6 +51,16 @@
     private File directory;
 
     private FileAlterationMonitor fileAlterationMonitor;
+
+    /**
+     * Single worker that waits for new files and calls the listeners, so polling is never blocked.
+     */
+    private ExecutorService worker;
+
+    /**
+     * How long stop waits for a listener that is already running: 10 * 1000 = 10000 ms.
+     */
+    private static final long STOP_TIMEOUT = 10 * 1000;
 
     /**
      * @param path path
@@ -89,32 +107,37 @@
         }
         this.directory = file;
 
+        this.worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "DirectoryMonitor-" + path);
+            }
+        });
+
         FileAlterationObserver observer = new FileAlterationObserver(this.directory,
                 this.fileFilter);
 
+        // The callback only queues; waiting and the listeners run on the worker thread.
+        final ExecutorService executor = this.worker;
         observer.addListener(new FileAlterationListenerAdaptor() {
 
             @Override
-            public void onFileCreate(File file) {
+            public void onFileCreate(final File file) {
                 if (changeListenerList == null || changeListenerList.isEmpty()) return;
-                // on Create a new File
-                waitForFileWriting(file); // wait first
-                String sizeInfo = FileUtils.byteCountToDisplaySize(FileUtils.sizeOf(file));
-                log.info("onFileCreate: " + file.getAbsolutePath() + ", size: " + sizeInfo);
-                // Event throws IllegalArgumentException if the file vanished or is not a regular
-                // file, which skips the listeners and the delete.
-                Event event = new Event(file);
-                // Listeners run one after another; an exception from one skips the remaining
-                // listeners and the delete below.
-                for (FileChangeListener listener : changeListenerList) {
-                    listener.changed(event);
+                // on Create a new File: queue it, so the next poll is not held up while it settles
+                try {
+                    executor.execute(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            handleNewFile(file);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // Only once stop has ended the worker; the file stays in the directory.
+                    log.warn("DirMonitor stopping, file not handled: " + file.getAbsolutePath());
                 }
-
-                /*
-                 * if all done? Delete the file now!
-                 */
-                FileUtils.deleteQuietly(file);
-                log.info("file: " + file.getAbsolutePath() + ", size: " + sizeInfo + " deleted successful!");
             }
         });
         // create and start monitor
@@ -126,33 +149,70 @@
             log.info("FileAlterationMonitor started!");
         } catch (Exception e) {
             log.error("FileAlterationMonitor started failed!", e);
+            // Nothing will be queued, so the worker is not needed.
+            this.worker.shutdownNow();
+            this.worker = null;
         }
     }
 
     /*
-     * wait for File Writing Done
-     */
-    private void waitForFileWriting(File file) {
+     * wait for a new file, hand it to every listener, then delete it; runs on the worker thread
+     */
+    private void handleNewFile(File file) {
+        if (!waitForFileWriting(file)) { // wait first
+            log.warn("file: " + file.getAbsolutePath() + " skipped, it vanished or the monitor was stopped!");
+            return;
+        }
+        try {
+            String sizeInfo = FileUtils.byteCountToDisplaySize(FileUtils.sizeOf(file));
+            log.info("onFileCreate: " + file.getAbsolutePath() + ", size: " + sizeInfo);
+            // Event throws IllegalArgumentException if the file vanished or is not a regular
+            // file, which skips the listeners and the delete.
+            Event event = new Event(file);
+            // Listeners run one after another; an exception from one skips the remaining
+            // listeners and the delete below.
+            for (FileChangeListener listener : changeListenerList) {
+                listener.changed(event);
+            }
+
+            /*
+             * if all done? Delete the file now!
+             */
+            FileUtils.deleteQuietly(file);
+            log.info("file: " + file.getAbsolutePath() + ", size: " + sizeInfo + " deleted successful!");
+        } catch (RuntimeException e) {
+            // The file is kept and the worker goes on with the next queued file.
+            log.error("file: " + file.getAbsolutePath() + " handling failed, file kept!", e);
+        }
+    }
+
+    /*
+     * wait for File Writing Done; false if the file vanished or the worker was interrupted
+     */
+    private boolean waitForFileWriting(File file) {
         // -1 never equals a real size, so the first reading always resets the counter.
         long latestFileSize = -1;
         int count = 0;
         while (true) {
+            // A file removed while it settles is given up instead of failing in sizeOf.
+            if (!file.exists()) return false;
             long fileSize = FileUtils.sizeOf(file);
             if (fileSize == latestFileSize) {
                 // Returns only on the sixth reading after the size first repeats: readings of 100
                 // bytes give count 0, 1, 2, 3, 4 and then return, so at least five 3-second sleeps
-                // (15 s) pass, blocking other new files meanwhile.
-                if (count > 3) return;
+                // (15 s) pass, while later new files wait in the worker queue.
+                if (count > 3) return true;
                 count++;
             } else {
                 count = 0;
             }
             latestFileSize = fileSize;
             try {
-                // An interrupt is logged and the loop goes on, so it cannot end the wait.
+                // stop interrupts the worker, which ends the wait and gives up the file.
                 Thread.sleep(3000);
             } catch (InterruptedException e) {
-                log.warn("InterruptedException", e);
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
@@ -169,5 +229,21 @@
                 log.error("FileAlterationMonitor stopped failed!", e);
             }
         }
+        // Drop queued files and interrupt a wait in progress; those files stay in the directory.
+        // Null before start, after a refused path or failed start, or after a previous stop.
+        if (this.worker != null) {
+            List<Runnable> dropped = this.worker.shutdownNow();
+            if (!dropped.isEmpty()) {
+                log.warn("DirMonitor stopped, " + dropped.size() + " queued file(s) left in place!");
+            }
+            try {
+                if (!this.worker.awaitTermination(STOP_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    log.warn("DirMonitor worker still busy after " + STOP_TIMEOUT + " ms!");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            this.worker = null;
+        }
     }
 }
